There is no way to tell the MP4 writer how a recording should be rotated, so footage encoded sideways plays sideways. Callers should be able to give a rotation in quarter turns before writing starts. An unusable angle must not cost the user the recording.

The call order in the header comment goes from the constructor through the two track adds straight to startMuxer, and no step carries a rotation. If an encoder delivers frames turned by a quarter, the finished file says nothing about it and a player shows them as they are. MediaMuxer already has setOrientationHint for this, which writes the rotation as metadata, so the gap is only that this class does not pass it through. Turning the frames before encoding would also work, but it costs far more and belongs to the recorders.

I make it a separate optional call rather than a constructor argument. SegmentRecorder and VideoRecorder both construct, add tracks and start in the present order, and they must keep compiling and get the same file when they give no rotation. MediaMuxer accepts the hint only before start, so the method shares the failed and started check that addTrack opens with. I also test for a null muxer, because stop probably clears it and a late call should be harmless.

MediaMuxer takes only 0, 90, 180 and 270, while rotation arithmetic easily gives values outside that range. I therefore wrap the angle first: -90 becomes 270 and 450 becomes 90. Today neither value can be passed at all. An angle of 45 stays 45, and MediaMuxer refuses it. I log that but leave failed alone, unlike a refused track, since the tracks are still usable. VideoRecorder turns hasFailed() into a result of -1, so setting the flag would report a good recording as lost over a display hint.

A test should pin down that -90 reaches the file as 270, that 45 leaves hasFailed() false and the recording writable, and that calls after startMuxer or stop do nothing. The header comment has to mention the new step and its exception to the failure rule. Which angle each recorder should pass still has to be checked there.

@@ -1,5 +1,6 @@
 /*
- * Calls go: a constructor, addVideoTrack and addAudioTrack, startMuxer, the writes, then stop.
+ * Calls go: a constructor, addVideoTrack and addAudioTrack, optionally setOrientationHint,
+ * startMuxer, the writes, then stop. A refused orientation hint does not count as a failure.
  * Every step checks the shared failed and started flags, so after any failure later adds, starts
  * and writes do nothing instead of throwing.
  */
@@ -62,6 +63,23 @@
 
     public void addAudioTrack(MediaFormat format) {
         audioTrack = addTrack(format);
+    }
+
+    /**
+     * Sets the clockwise rotation in degrees that players apply to the video. Takes any multiple
+     * of 90, negative ones too; other angles are refused. Does nothing once the muxer has started.
+     */
+    public void setOrientationHint(int degrees) {
+        if (muxer == null || failed || started) {
+            return;
+        }
+        try {
+            // MediaMuxer takes only 0, 90, 180 and 270, so the angle is wrapped into one turn.
+            muxer.setOrientationHint(((degrees % 360) + 360) % 360);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // The tracks are still usable, so failed stays as it is.
+            AppLog.warn(TAG, AppLog.getStackTraceString(e));
+        }
     }
 
     private int addTrack(MediaFormat format) {
